The row for each consignment prints its figures the way Java prints a floating-point number. A weight of five shows as 5.0, a very small cubage shows as 5.0E-4, and a weight of twelve million shows as 1.2E7. Shippers read these lines to check their cargo, so exponents and meaningless zeros get in the way.

Weight, cubage, the collection payment and the insured value should read as ordinary decimals, with no exponent and no trailing zeros, and no significant digit lost. Zero weight or cubage stays left out. The piece quantity, units, colours and label visibility stay unchanged.

The cargo summary appends `getTotalWeight()` and `getTotalCubage()` straight into a `StringBuilder`. For a floating-point value that gives the same text as `Double.toString`, which is meant for programmers. It always keeps at least one digit after the point, and it switches to exponent form below 0.001 and from ten million upward. The comment beside these lines uses a cubage of 2.5 as its example, so the getters are probably `double`, and both habits reach the screen.

The insured value has the same fault, and its comment admits it: because `doubleValue` is used, a whole fare prints with ".0", as in "100.0". The collection payment is joined to "¥" by plain concatenation, so it follows the same rule if it is a floating-point value. The cause is one and the same in all four places: a number is turned into text by default conversion instead of by a rule fit for a reader.

Take a row with weight 5.0, weight unit 吨 and cubage 0.0005. Today the part after the quantity reads " | 5.0吨 | 5.0E-4" and then the volume unit. With the new lines it reads " | 5吨 | 0.0005" and then the same unit. A weight of 12000000.0 goes from "1.2E7" to "12000000". A cubage of 2.5 reads "2.5" both before and after, so ordinary values do not move.

I want one small method, `plainNumber`, that owns the text of a figure. It builds a `BigDecimal` from the value's own string, strips trailing zeros and calls `toPlainString`. That last call matters, because stripping 100.0 leaves a value whose `toString` is "1E+2"; only the plain form gives "100". Going through the string rather than through a `double` constructor also keeps binary noise out: 0.1 stays "0.1" instead of turning into a long tail of digits.

A `DecimalFormat` pattern is the obvious alternative. I pass it over because a pattern has to fix a maximum number of decimals, and nothing in these lines says how precise a weight or cubage should be. A pattern with two decimals would turn the 0.0005 above into 0, which then looks like a row that should have left the measure out altogether. It also picks its decimal mark from the device locale unless told otherwise. Rounding is a business decision, and I do not want to slip one into a display fix.

The method takes a `Number`, because the figures may not all share one type. Primitive getters box into it whether they return `double`, `float` or an integer type, and the fare, which already answers to `doubleValue`, goes in directly. Passing the fare itself means it no longer detours through `double`, so a decimal fare keeps its own digits. A fare of 12.50 still comes out as "12.5", the same as now.

Zero needs care. The fare branch checks only that the state is 1 and the fare is not null, so a fare of 0.00 can get through. Older Android versions of `stripTrailingZeros` can leave a zero at its original scale, which would print "0.00" on some devices and "0" on others. Returning "0" whenever `signum()` is zero makes the result the same everywhere. Today such a fare prints "保价¥0.0"; it becomes "保价¥0".

Weight and cubage carry the same three steps twice: skip when zero, write " | ", then write the figure and unit. Since both need the new figure text, I put those steps into `appendMeasure` and call it once for each. The order stays weight and then cubage, and a zero value still takes its separator with it. The volume unit string is now looked up even when the cubage is zero, which costs a resource read and shows nothing.

The lines after the summary look up every "|" in `cargoInfo` to recolour it. A plain figure is made only of digits, a point and perhaps a minus sign, so it can never add a false separator, and the positions are still searched for in the finished text. The fare spans depend only on "保价" filling indexes 0 and 1, and "¥" still sits at index 2. In the payment label the spans are measured with `amount.length()`, so for a payment of 50.0 the boundary moves from 5 to 3 along with the shorter text "¥50".

The payment label is set to `View.GONE` unconditionally just before the fare section begins, so its corrected figure is not on screen today; the fare label is probably held back in the same way, which still has to be checked. That looks like a deliberate choice, so I leave visibility alone. I still correct both texts, because otherwise the old format would come back the day either label is switched on.

One limit is worth naming: `new BigDecimal` throws a `NumberFormatException` for NaN or infinity, where default conversion would print the word. Totals that come from ordinary server data should never hold either, so I accept that instead of inventing a text for it. The quantity at the head of the summary is a count of pieces and most likely a whole number, so I do not touch it. `MyTuoDanListActivity` only constructs the adapter with a list and a presenter, and that call is unaffected.

A test should bind rows and read the summary text: weight 5.0 gives "5", 12000000.0 gives "12000000", cubage 0.0005 gives "0.0005", and 2.5 stays "2.5". It should also bind a row with weight 0 and cubage 2.5 and expect exactly one separator, and a row with both at zero and expect none. For the fare, 100 should give "保价¥100" and 0.00 should give "保价¥0", with the bold range still starting at index 2.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per TuoDanListBean with its carrier state, cargo name, tags, a quantity,
  * weight and cubage summary, load and unload places with optional times, and payment and valuation
- * labels, building styled text with the StringUtils span helpers. The adapter is also the click
+ * labels, building styled text with the StringUtils span helpers. Weight, cubage and money figures
+ * are written as plain decimals by plainNumber. The adapter is also the click
  * listener. convert stores each row's position as the tag of its upload-receipts button, and
  * onClick reads that tag back to tell MyTuoDanPresenter which row is being worked on before it
  * opens the upload page for a result. convertEmptyView asks the same presenter whether a filter is
@@ -31,6 +32,7 @@
 import com.module.base.jump.Jump;
 import com.module.base.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTuoDanAdapter extends BaseRecyclerAdapter<TuoDanListBean> implements View.OnClickListener {
@@ -75,21 +77,11 @@
         // The quantity is followed by its unit, and the saas_unit_number string is passed to
         // notNull as the alternative to the bean's own unit.
         cargoInfo.append(notNull(itemBean.getQuantityUnit(), mContext.getResources().getString(R.string.saas_unit_number)));
-        // A zero weight is left out together with its separator. For example, quantity 10, weight
-        // 0 and cubage 2.5 give the quantity part, then " | 2.5" and the volume unit, so there is
-        // one separator in all.
-        if (itemBean.getTotalWeight() != 0) {
-            cargoInfo.append(" | ");
-            cargoInfo.append(itemBean.getTotalWeight());
-            cargoInfo.append(itemBean.getWeightUnit());
-        }
-        // Cubage follows the same rule: when it is zero, neither the value nor its " | " is
-        // appended.
-        if (itemBean.getTotalCubage() != 0) {
-            cargoInfo.append(" | ");
-            cargoInfo.append(itemBean.getTotalCubage());
-            cargoInfo.append(mContext.getResources().getString(R.string.saas_unit_volume));
-        }
+        // A zero weight or cubage is left out together with its separator. For example, quantity
+        // 10, weight 0 and cubage 2.5 give the quantity part, then " | 2.5" and the volume unit,
+        // so there is one separator in all.
+        appendMeasure(cargoInfo, itemBean.getTotalWeight(), itemBean.getWeightUnit());
+        appendMeasure(cargoInfo, itemBean.getTotalCubage(), mContext.getResources().getString(R.string.saas_unit_volume));
         // 对 "|" 变色
         int separatorIndex = cargoInfo.indexOf("|");
         // The spannable holds the same characters as cargoInfo, so the indexes found in cargoInfo
@@ -136,7 +128,7 @@
         if (itemBean.getCollectionPayment() != 0) {
             // amount.length() is where " 代收" begins. When amount is "¥50" that is 3: the suffix
             // from index 3 gets the gray colour and the smaller size, and indexes 0–3 are bolded.
-            String amount = "¥" + itemBean.getCollectionPayment();
+            String amount = "¥" + plainNumber(itemBean.getCollectionPayment());
             SpannableString collectionPayment = StringUtils.changeColor(amount + " 代收",
                     getColor(R.color.saasColorTextLightGray), amount.length());
             collectionPayment = StringUtils.changeSize(collectionPayment, getDimensionPixelSize(R.dimen.dim22), amount.length());
@@ -151,9 +143,8 @@
         if (1 == itemBean.getValuationState() && null != itemBean.getValuationFare()) {
             // The label "保价" takes indexes 0 and 1. For a fare of 12.5 the text is "保价¥12.5":
             // characters 0 to 2 exclusive are grayed and shrunk to dim22, and from index 2 on,
-            // "¥12.5" is bolded. Because doubleValue is used, a whole fare prints with ".0", as in
-            // "100.0".
-            String ensure = "保价¥" + itemBean.getValuationFare().doubleValue();
+            // "¥12.5" is bolded. A whole fare prints without a fraction, as in "保价¥100".
+            String ensure = "保价¥" + plainNumber(itemBean.getValuationFare());
             SpannableString ensureFee = StringUtils.changeColor(ensure,
                     getColor(R.color.saasColorTextLightGray), 0, 2);
             ensureFee = StringUtils.changeSize(ensureFee, getDimensionPixelSize(R.dimen.dim22), 0, 2);
@@ -167,6 +158,35 @@
         // 上传回单
         holder.setTag(R.id.tv_upload_receipts, position);
         holder.setOnClickListener(R.id.tv_upload_receipts, this);
+    }
+
+    /**
+     * Appends " | ", the figure and its unit to the cargo summary. A zero value appends nothing,
+     * not even the separator.
+     */
+    private void appendMeasure(StringBuilder cargoInfo, Number value, String unit) {
+        if (value.doubleValue() == 0) {
+            return;
+        }
+        cargoInfo.append(" | ");
+        cargoInfo.append(plainNumber(value));
+        cargoInfo.append(unit);
+    }
+
+    /**
+     * Writes a figure as an ordinary decimal, with no exponent and no trailing zeros: 5.0 gives
+     * "5", 5.0E-4 gives "0.0005" and 1.2E7 gives "12000000". Nothing is rounded.
+     */
+    private String plainNumber(Number value) {
+        // Built from the value's own text, so 0.1 stays 0.1 and does not pick up binary digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Android versions keep the scale of a zero when stripping, which would print
+        // "0.00".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
